The header image on the announcement detail screen is a 200dp-tall strip, center-cropped, and tapping it does nothing. Whatever the crop cuts off, often text or faces near the edges of a banner, cannot be seen anywhere on the screen. Readers should be able to tap the image once it has loaded and see the whole picture full screen, zoom with a pinch or a double tap, and drag around while zoomed without losing the picture off the screen. A close button and the system back action should both return to the announcement.

AnnouncementImage draws its picture 200dp tall, rounded and center-cropped. That suits a header, but cropping throws information away: any picture whose proportions differ from the box loses its edges. The box has a height, a clip and a semantics label, but no click handling, so there is no way to reach the hidden part.

A concrete case shows how much can go. Suppose the box is 960 by 600 pixels, which is 200dp tall at a density of 3, and the banner is 1600 by 400. Cropping scales by the larger of 0.6 and 1.5, so the picture becomes 2400 by 600 and only 960 of those 2400 pixels fit across. The reader sees the middle 40 percent of the banner. A sentence running the full width of the artwork is unreadable at both ends, and today a tap changes nothing.

The obvious small fix is to show the header with a fit scale instead of a crop. I reject it because it changes the look of every announcement and leaves empty bands beside tall pictures, while a wide banner still ends up tiny. Letting the header grow to the picture's own height has a similar cost, since a tall image would push the title and body down. Keeping the header as it is and offering a separate full-screen view solves the problem only for readers who ask for it.

For the full-screen view I use the Compose Dialog with usePlatformDefaultWidth set to false. It gets its own window above the Scaffold, so the top bar does not have to be hidden, and it already routes the system back action to onDismissRequest. Drawing an overlay inside the screen would need its own back handling and would have to keep touches away from the scrolling column beneath it.

The open flag belongs to AnnouncementDetailScreen, because the dialog sits beside the Scaffold rather than inside the column. I hold it in rememberSaveable so that rotating the device to see a wide banner better does not close the view at the moment it is most useful. The key is banner.imageUrl, so a different picture starts with the view closed. Zoom and position use plain remember and start afresh after a recreation, which is sensible because offsets measured for the old window size mean little in the new one.

The header click is enabled only when isLoading is false. Since that flag starts out true and Coil's callbacks clear it, a tap during the spinner does nothing. If loading fails, the header removes itself, so there is nothing left to tap. The full-screen view can still fail by itself, for example when it is restored after process death without a network. In that case it calls onDismiss, which matches the header's habit of disappearing instead of leaving a black window with no explanation.

Inside the view the picture is drawn with ContentScale.Fit, so at scale 1 all of it is visible. In a 1080 by 1920 window the 1600 by 400 banner is scaled by 0.675 to 1080 by 270, with black above and below. The full width of the artwork is there, where the header showed 40 percent of it. Pinching moves the scale between 1 and 4, and a double tap switches between 1 and 2.

Zooming has to keep the point under the fingers in place, otherwise the reader aims at a word and it slides away. The picture scales around the window center, so I measure the focus point from that center, scale its distance to the current offset by the ratio of new to old scale, and then add the pan. A double tap at x 270 on a 1080-wide window is 270 pixels left of center. Going from scale 1 to 2 gives an offset of minus 270 plus 540, which is 270, and the tapped point stays at x 270.

The drag limit is the subtle part. The easy version limits the offset by the window size, but for a wide banner that lets the reader drag the picture entirely into the black area. I compute the limit from the fitted picture instead. At scale 2 the example banner measures 2160 by 540, so it may move 540 pixels either way horizontally. Vertically 540 is less than 1920, so the limit is 0 and the banner stays centered. An attempted offset of (900, 300) becomes (540, 0).

That calculation needs the picture's proportions, which I take from the painter's intrinsicSize when Coil reports success. Coil may decode a smaller bitmap than the source, but the ratio is what matters here. If a painter has no intrinsic size, clampImageOffset falls back to the window bounds. Gestures are ignored until the picture has loaded, so no offset can be stored before the proportions are known.

I leave the request at Coil's default decode size. Asking for the original size would look sharper at scale 4, but a very large source could then exhaust memory or exceed what the canvas can draw. Some softness at the highest zoom is the better trade, and it is one reason to stop at 4.

The view needs a close button with the same icon and labels as the top bar, so the IconButton moves into AnnouncementCloseButton and both places call it. The top bar passes the theme's text color as the tint, exactly as its icon has now. The view passes white and puts a half-transparent black disc behind the button, so it stays readable over a bright picture. It reuses the existing strings. If the close wording speaks specifically of the announcement, a dedicated string would be worth adding later, and that still has to be checked.

There is one accessibility effect beyond the new action. A clickable node merges its descendants, so the header's own label and the hint on the image inside it are probably read together as one stop instead of two. That resembles how the close button already combines its two strings, and it gives screen reader users a single target. While the picture loads, that target is exposed as disabled.

Tests should pin the drag limit first, because clampImageOffset is a plain function that needs no composition: the wide banner at scale 2 with an offset of (900, 300), any offset at scale 1 returning to zero, and an unspecified image size falling back to the window. A Compose test should then check that a tap before loading finishes opens nothing, that a tap after success opens the view, and that both back and the close button dismiss the view without calling onClose.

@@ -4,10 +4,16 @@
  * column inside a Scaffold, calling AnnouncementImage and then AnnouncementContent.
  * AnnouncementContent picks the body source from the banner and caches the parsed rich-text state.
  * AnnouncementImage tracks its own loading and error flags from Coil's callbacks and removes
- * itself from the layout once loading fails.
+ * itself from the layout once loading fails. Tapping the loaded image opens
+ * AnnouncementImageViewer, a full-window dialog that shows the uncropped picture with pinch and
+ * double-tap zoom; clampImageOffset keeps the zoomed picture on screen while it is dragged.
  */
 package zentalio.consumer.nativecommunity.announcements.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +58,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.mohamedrejeb.richeditor.ui.material3.RichText
@@ -105,6 +121,9 @@
     modifier: Modifier = Modifier,
 ) {
     StatusBar()
+
+    // Saved so that rotating the device keeps the viewer open; a different image starts closed.
+    var isImageViewerOpen by rememberSaveable(banner.imageUrl) { mutableStateOf(false) }
 
     // The title falls back to the default string only when the alias is null, so a blank alias is
     // shown as-is. In the column, the Scaffold padding comes before verticalScroll, so the scroll
@@ -122,24 +141,10 @@
                     )
                 },
                 navigationIcon = {
-                    val closeAccessibility = stringResource(R.string.community_announcement_close_accessibility)
-                    val closeHint = stringResource(R.string.community_announcement_close_hint)
-                    IconButton(
+                    AnnouncementCloseButton(
                         onClick = onClose,
-                        modifier = Modifier
-                            .semantics {
-                                // The button node carries the accessibility string, and the icon
-                                // inside it carries the separate hint string, so assistive tools
-                                // get both labels.
-                                contentDescription = closeAccessibility
-                            },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = closeHint,
-                            tint = CustomTheme.currentColors.text,
-                        )
-                    }
+                        tint = CustomTheme.currentColors.text,
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = CustomTheme.currentColors.background,
@@ -163,6 +168,7 @@
             banner.imageUrl?.let { imageUrl ->
                 AnnouncementImage(
                     imageUrl = imageUrl,
+                    onClick = { isImageViewerOpen = true },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -187,14 +193,166 @@
             Spacer(modifier = Modifier.height(50.dp))
         }
     }
-}
-
-/**
- * Draws a 200dp-tall, rounded, center-cropped image with a spinner overlay while it loads.
+
+    if (isImageViewerOpen) {
+        banner.imageUrl?.let { imageUrl ->
+            AnnouncementImageViewer(
+                imageUrl = imageUrl,
+                onDismiss = { isImageViewerOpen = false },
+            )
+        }
+    }
+}
+
+/**
+ * Close button shared by the top bar and the image viewer.
+ */
+@Composable
+private fun AnnouncementCloseButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val closeAccessibility = stringResource(R.string.community_announcement_close_accessibility)
+    val closeHint = stringResource(R.string.community_announcement_close_hint)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            // The button node carries the accessibility string, and the icon inside it carries the
+            // separate hint string, so assistive tools get both labels.
+            contentDescription = closeAccessibility
+        },
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = closeHint,
+            tint = tint,
+        )
+    }
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows the whole image in a full-window dialog with pinch zoom, double-tap zoom and panning.
+ */
+@Composable
+private fun AnnouncementImageViewer(
+    imageUrl: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val imageHint = stringResource(R.string.community_announcement_image_hint)
+
+    var isLoading by remember { mutableStateOf(true) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Zooms around focus, so the point under the fingers stays where it is, then applies pan.
+    fun transformImage(viewportSize: Size, focus: Offset, zoom: Float, pan: Offset) {
+        if (isLoading) return
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCenter = focus - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val newOffset = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        offset = clampImageOffset(newOffset, newScale, imageSize, viewportSize)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transformImage(size.toSize(), centroid, zoom, pan)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val targetScale =
+                                if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                            transformImage(size.toSize(), position, targetScale / scale, Offset.Zero)
+                        },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = imageHint,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                onSuccess = { state ->
+                    imageSize = state.painter.intrinsicSize
+                    isLoading = false
+                },
+                // Nothing to show, so go back to the announcement.
+                onError = { onDismiss() },
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(color = Color.White)
+            }
+
+            AnnouncementCloseButton(
+                onClick = onDismiss,
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50)),
+            )
+        }
+    }
+}
+
+/**
+ * Limits [offset] so that the image, fitted into the viewport and then scaled, cannot be dragged
+ * past its own edges. An axis on which the image is smaller than the viewport stays centered.
+ */
+internal fun clampImageOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: Size,
+    viewportSize: Size,
+): Offset {
+    val fittedSize = if (imageSize.isSpecified) {
+        val factor = ContentScale.Fit.computeScaleFactor(imageSize, viewportSize)
+        Size(imageSize.width * factor.scaleX, imageSize.height * factor.scaleY)
+    } else {
+        viewportSize
+    }
+    val maxX = ((fittedSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Draws a 200dp-tall, rounded, center-cropped image with a spinner overlay while it loads. Calls
+ * [onClick] when the loaded image is tapped.
  */
 @Composable
 private fun AnnouncementImage(
     imageUrl: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -214,6 +372,8 @@
         modifier = modifier
             .height(200.dp)
             .clip(RoundedCornerShape(12.dp))
+            // Tappable only after loading, so the viewer never opens for a missing image.
+            .clickable(enabled = !isLoading, onClick = onClick)
             .semantics {
                 // The explicit this is needed because the local val of the same name shadows the
                 // semantics property.
